The discount label on the recently viewed card can be wrong. When a reduced product has no discount ratio, the label is still shown with whatever text it held before, so a reused card can advertise another product's discount. Some ratios also read badly: 0.05 shows the same "5" as 0.5, 0.996 shows "10", and 0.004 shows no number.

The label should only ever describe the current product. Ratios below ten percent should read as decimals, such as "0.5". If the ratio is missing, or doesn't round to 1–99 percent, show the plain price state instead. Other labels should stay as they are.

The discounted state is chosen purely by comparing prices: if `listPrice` is greater than `price`, the card takes the discount branch and sets `textDiscount` to `VISIBLE`. The label's text, however, is only written inside `discountRatio?.let`. These two decisions rest on different fields, so a SKU with reduced prices and no ratio gets a visible label that nobody has filled in. The comment above that block even describes this: the label is made visible but its text is left as it was.

That matters because the card is reused. The Epoxy model binds products by calling `setProduct` on the view, and a recycled view carries its old text into the next bind. Suppose a card first shows a product with list price 500, price 400 and ratio 0.8, so the label's number is "8". If it is then bound to a product with list price 300, price 290 and no ratio, the label stays visible and still says "8". On a freshly inflated card the label would show whatever text the layout gives it, which is no better.

The number itself has a second problem. The present code rounds the ratio to a whole percentage and drops one trailing zero, so 0.9 becomes "90" and then "9", while 0.85 stays "85". That convention works for two-digit percentages but breaks outside them. A ratio of 0.05 rounds to 5 and prints "5", and 0.5 rounds to 50 and also prints "5". Two very different prices get the same label. At the edges, 0.996 rounds to 100 and prints "10", and 0.004 rounds to 0, whose only digit is then stripped, so the string is formatted with an empty number.

Both problems have one cause: the code commits to showing the label before it knows whether it has something correct to write on it. So I want to work out the number first and let its presence decide the branch. `discountNumber` is null when the price isn't reduced, when the ratio is missing, or when the ratio gives no usable number. Only a non-null value enters the discount branch, and there the text is always assigned. A stale label is then impossible by construction, because visibility and text depend on the same value.

The formatting goes into a small private function, `formatDiscount`, which takes the ratio as a `Double` and returns a nullable string. It keeps the existing rounding, returns null unless the percentage lies in 1 to 99, writes single-digit percentages as "0." followed by the digit, and otherwise keeps the existing `removeSuffix("0")`. With that, 0.05 gives "0.5", while 0.5 still gives "5", 0.85 still gives "85" and 0.1 still gives "1". The decimal form follows from the existing convention: if 50 percent reads "5", then 5 percent has to read "0.5".

For a missing ratio I considered dividing `price` by `listPrice`. For 400 and 500 that would give 0.8, which looks right, but it assumes the ratio always means exactly that quotient. That is probably true, yet nothing here establishes it, and the card would be inventing a figure the product data leaves out. Clearing the text and keeping the label visible is also possible, but it would leave an empty badge. Falling back to the plain price state makes no claim the data doesn't support, and the customer still sees the SKU's actual price, because both branches format `price`.

Ratios that round to 0 or 100 percent take the same fallback. At 100 percent there is no reduction worth advertising at this precision, and clamping 0.996 to 99 would overstate it. Negative ratios and ratios well above 1 fail the same range check, so they need no handling of their own.

The price comparison stays first and keeps its `!!` assertions, so a SKU with a null price still throws as it does today. Whether such SKUs should be shown at all is a separate question. The ratio is only read when the price is reduced, so a stray ratio on an undiscounted product is still ignored. `setProduct` keeps its signature, so the existing binding call needs no adjustment.

Several comments need to follow the behaviour. The file header says the state comes from the cheapest SKU, and it should add that the discounted state also needs a ratio the label can express. The note beside the comparison currently says 500 against 400 takes the discount branch, which will only hold with a usable ratio. The remark about leaving the text alone has to go, since it will no longer be true.

A test should bind one view twice: first with prices 500 and 400 and ratio 0.8, then with a reduced price and a null ratio, and check that `textDiscount` is `GONE` while `textPrice` shows the second product's price. Further cases should cover 0.05, 0.5, 0.85 and 0.9 for the text, and 0.004 and 0.996 for the fallback. A reduced product following a sold-out one is worth including too, since it checks that the label comes back with its own text.

@@ -1,9 +1,10 @@
 /*
  * Card view for a recently viewed product. The children are located and wired into the binding by
  * hand in onFinishInflate. setProduct then sets the title and cover, and picks one of three price
- * states from the cheapest SKU: sold out, discounted or plain price. setCover and setClick let
- * callers replace the cover or attach a handler to the whole card, and every setter needs the
- * binding to exist first.
+ * states from the cheapest SKU: sold out, discounted or plain price. The discounted state also
+ * needs a ratio that can be written on the label; without one the card shows the plain price.
+ * setCover and setClick let callers replace the cover or attach a handler to the whole card, and
+ * every setter needs the binding to exist first.
  */
 package com.dalnorix.icook.market.view
 
@@ -64,7 +65,8 @@
 
     /**
      * Every branch sets the visibility of all four labels, so a card reused for a different
-     * product never keeps a label from its previous state.
+     * product never keeps a label from its previous state. The discount label is only shown
+     * together with a newly set text, so it always describes the current product.
      */
     fun setProduct(product: Product) {
         binding.prodTitle.text = product.name
@@ -77,23 +79,25 @@
             binding.textUp.visibility = GONE
         } else {
             // Assumes both prices are set, since a null throws here. A list price of 500 with a
-            // price of 400 takes the discount branch, and equal prices take the plain-price
-            // branch. In both branches the shown price is the SKU's price, not the list price.
-            if (product.cheapestSku!!.listPrice!! > product.cheapestSku!!.price!!) {
+            // price of 400 and a ratio of 0.8 takes the discount branch. Equal prices, or a ratio
+            // that is missing or cannot be shown, take the plain-price branch, which hides the
+            // discount label. In both branches the shown price is the SKU's price, not the list
+            // price.
+            val isReduced = product.cheapestSku!!.listPrice!! > product.cheapestSku!!.price!!
+            val discountNumber = if (isReduced) {
+                product.cheapestSku?.discountRatio?.let { formatDiscount(it.toDouble()) }
+            } else {
+                null
+            }
+            if (discountNumber != null) {
                 binding.textPrice.text =
                     context.getString(R.string.currency_nt, product.cheapestSku?.price)
                 binding.textSoldOut.visibility = GONE
                 binding.textDiscount.visibility = VISIBLE
                 binding.textUp.visibility = VISIBLE
                 binding.textPrice.visibility = VISIBLE
-                // Without a discount ratio the discount label is still made visible, but its text
-                // is left as it was.
-                product.cheapestSku?.discountRatio?.let { discount ->
-                    // Ratio as a percentage with a single trailing zero dropped (e.g. 0.9 -> "9")
-                    val discountNumber = Math.round(discount.toDouble() * 100).toString().removeSuffix("0")
-                    binding.textDiscount.text =
-                        context.resources.getString(R.string.discount, discountNumber)
-                }
+                binding.textDiscount.text =
+                    context.resources.getString(R.string.discount, discountNumber)
             } else {
                 binding.textPrice.text =
                     context.getString(R.string.currency_nt, product.cheapestSku?.price)
@@ -105,4 +109,20 @@
         }
         FrescoUtils.loadImage(binding.itemCover, product.squareCover?.mediumURL)
     }
+
+    /**
+     * Returns the number for the discount label, or null if the ratio does not round to a
+     * percentage from 1 to 99 and so leaves no discount to show.
+     */
+    private fun formatDiscount(ratio: Double): String? {
+        val percent = Math.round(ratio * 100)
+        return when {
+            percent !in 1L..99L -> null
+            // Below ten percent a decimal is needed, or 0.05 would read the same as 0.5
+            // (0.05 -> "0.5", 0.5 -> "5")
+            percent < 10L -> "0.$percent"
+            // Percentage with a single trailing zero dropped (e.g. 0.9 -> "9", 0.85 -> "85")
+            else -> percent.toString().removeSuffix("0")
+        }
+    }
 }
